Layout Editor previews show no logo when a playlist embeds the logo inline as a base64 data URI (data:image/png;base64,…) rather than linking to it. Such entries are common in hand-made or exported playlists, and today the downloader treats them like web addresses. That fails, so the editor shows nothing. Inline base64 logos should appear just as linked ones do. They should keep the same 10 MB limit, return null for bad content, and respect cancellation. Data URIs that are not base64-encoded may stay unsupported.

The downloader turns any string into a URL by calling URI.create(url.trim()).toURL() and then opening a connection. That only works for schemes that have a URL handler, which the platform ships for http, https, file, jar and a few more, but not for data. A data URI either gets past URI.create and then makes toURL() throw a MalformedURLException, or, if the payload holds characters that are illegal in a URI, makes URI.create throw an IllegalArgumentException. Both are caught and turned into null. Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today it gives null every time, and the editor simply shows no logo. The bytes are all there in the string, so nothing needs to go over the network at all.

The fix is to spot the data scheme before any connection is made and decode the payload locally. I check the trimmed string with regionMatches(true, 0, "data:", 0, 5), because URI schemes are case-insensitive and "DATA:" is as valid as "data:". Strings shorter than five characters simply don't match. The existing early exit for null, blank or an already cancelled downloader stays in front, so a cancelled downloader still returns null for data URIs too. The data branch returns before the try block, so the connection field is never set and the finally that clears it does not matter there.

Decoding splits at the first comma. The part between "data:" and the comma is the media type and parameters, and everything after it is the payload. I only handle payloads whose header ends in ";base64", compared in lower case with Locale.ROOT so that a Turkish default locale cannot break the check. Plain percent-encoded data URIs are rare for raster images. Decoding them properly would need an RFC 3986 percent-decoder, and URLDecoder is not one, since it turns '+' into a space. So those return null, as they do today. A header without a comma also returns null.

For the base64 step I take Base64.getMimeDecoder() rather than the basic decoder. Playlists and exports often wrap long payloads across lines or leave stray whitespace. The basic decoder throws on any such character, while the MIME decoder skips characters outside the alphabet. If the padding is truly broken, it still throws an IllegalArgumentException, which I catch and turn into null so the method's contract holds.

I also want the same validation to apply to both paths. Right now the check for cancelled, empty or over MAX_IMAGE_BYTES, the construction of the Image from a ByteArrayInputStream and the isError() test sit inline after the network read. I move them into one small private helper that both the download path and the data path call. The download path then ends with a single return of that helper's result, and its behaviour does not change. It still reads at most MAX_IMAGE_BYTES + 1 bytes, still rejects anything longer than the limit, and still rejects empty bodies and undecodable images. For data URIs the same 10 MB cap now applies to the decoded bytes. So a payload of roughly 13.3 MB of base64 text, which decodes to just over 10 MB, is rejected just like an oversized download.

The other approach the code hints at would be registering a URL stream handler for "data" so that toURL() succeeds. That is a global, JVM-wide change made for one small feature. It also adds a fake connection that cancelDownload would then try to treat like a real one. Decoding in place is local and keeps cancelDownload as it is. It only disconnects HttpURLConnection instances, and the data path never creates one.

The imports need Base64 and Locale from java.util. The method comment also has to say that data URIs are decoded rather than downloaded, since the comment now describes more than a download. Callers in the Layout Editor create a downloader, call downloadImage with a logo string and use the result or null. That usage stays the same, and they simply get an image where they used to get null.

A test should check several cases. A small valid PNG encoded as "data:image/png;base64,…" should give a non-null image, and so should the same string with an upper-case scheme or a line break in the payload. "data:image/png,abc", "data:no-comma" and a payload that decodes to non-image bytes should each give null. Calling cancelDownload before downloadImage should make a valid data URI give null. Ordinary http URLs should behave exactly as before.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Base64;
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 
@@ -25,14 +27,19 @@
 
     /**
      * The image at url, or null when the download fails, is cancelled, is larger than 10 MB or is
-     * no image.
+     * no image. A base64 data URI, as playlists use to embed a logo, is decoded in place instead of
+     * downloaded.
      */
     public Image downloadImage(String url) {
         if (url == null || url.isBlank() || cancelled) {
             return null;
         }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUri(trimmed);
+        }
         try {
-            URLConnection opened = URI.create(url.trim()).toURL().openConnection();
+            URLConnection opened = URI.create(trimmed).toURL().openConnection();
             connection = opened;
             opened.setConnectTimeout(TIMEOUT_MILLIS);
             opened.setReadTimeout(TIMEOUT_MILLIS);
@@ -47,16 +54,39 @@
             try (InputStream in = opened.getInputStream()) {
                 bytes = in.readNBytes(MAX_IMAGE_BYTES + 1);
             }
-            if (cancelled || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
-                return null;
-            }
-            Image image = new Image(new ByteArrayInputStream(bytes));
-            return image.isError() ? null : image;
+            return imageFrom(bytes);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         } finally {
             connection = null;
         }
+    }
+
+    /**
+     * Decodes a data URI such as data:image/png;base64,... Only base64 payloads are supported.
+     */
+    private Image decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return imageFrom(Base64.getMimeDecoder().decode(uri.substring(comma + 1)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Image imageFrom(byte[] bytes) {
+        if (cancelled || bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        Image image = new Image(new ByteArrayInputStream(bytes));
+        return image.isError() ? null : image;
     }
 
     /**
